The photo preview keeps three separate ideas of what is selected: the list handed in, a flag on each picture, and a picture's position. They can disagree. A photo already in the list but not flagged looks unselected, and tapping it adds it a second time. Deleting a page removes whatever sits at the same position in the selection, which can be another photo or can crash, and the label then counts selected photos instead of remaining pages. The toggle, badge, page label and returned list should always agree about the same photo, whatever order or flags the caller supplies.

The screen holds two collections that describe overlapping things. pictureList is what the pager shows, and selectPictures is what came with the Intent and what the badge counts. On top of these, each ViewPicture carries its own selected flag. Nothing in the toggle, the page sync or the delete branch makes sure that the three tell the same story, and each of those places trusts a different one.

The toggle is the clearest case. BigIn and onPageSelected set the button from the picture's isSelected, and the click branch then decides what to do from the button's own selected state. The selection list is consulted only for its size and, on the way out, to find a matching URL. If the caller lists a photo without flagging its ViewPicture, the button starts unselected and the add path runs for a photo that is already there.

Take a pager of a, b and c, a selection of a and b, a maximum of 5, and b's flag unset. Today page b shows icon_walaselect. A tap finds a count of 2, below the maximum, and appends b, so the list becomes a, b, b and the badge reads 3. One more tap removes only the first b, which leaves a and b in the list while the button says b is not chosen. With the list deciding, page b shows icon_walaselected at once, the first tap leaves just a with a badge of 1, and a second tap puts b back for 2.

The delete branch has the same weakness in a sharper form. It calls remove with the current pager index on both lists, and its own comment admits that this relies on them lining up by position. Nothing there checks that they do. A preview that shows more photos than are selected, or shows them in another order, breaks the assumption.

Suppose the pager holds a, b, c and d and the selection holds b and d. Deleting page b at index 1 removes index 1 from the selection too, which is d, so b survives although the user has just deleted it. Deleting page d at index 3 asks a two-element list to remove index 3 and throws IndexOutOfBoundsException. After the change the first case leaves d and the second leaves b.

The label after a deletion is wrong for a related reason: it appends getSelectCount as the total, while the label on page change uses the size of pictureList. In the first example, if the pager stays on index 1, the text today is "2/1". With pictureList.size as the total it becomes "2/3", which is also what scrolling to that page would print. When the two lists really are aligned, both expressions give the same number, so nobody sees a difference in that case.

I make selectPictures the single authority, because it is the thing the badge counts and the finish result carries. The alternative is to trust the flag and rebuild the list from flagged pages, but that would drop any selected photo that the pager does not happen to show, and it would lose the order in which the photos were picked. Copying the list into the flags once at start-up would fix the first display but would leave the delete branch on positions, so it solves only half of the problem.

Everything then rests on one lookup, indexInSelection, which returns the position of a pager picture in the selection or -1. It keeps the rule that the toggle already uses for removal, comparing picture URLs, because entries from the Intent need not be the pager's own objects. I add an identity check beside it. The lookup now runs on every page change, so a picture without a URL must neither throw nor lose its selected look right after being picked.

The lookup also takes a starting position and wraps round. This matters for deletion when the same photo appears twice. With a, b, a in both lists and the third page deleted, a plain first-match search would take out the first a and return b, a, whereas today's positional removal returns a, b. Starting at the page's own index keeps that result. When the lists are not aligned, the search simply carries on until it meets the right photo. For b at index 1 against b and d, it looks at d first, wraps to index 0 and finds b.

The toggle needs a different rule for doubles. A tap on a selected page means the photo should not be chosen at all, and a list saved from the present behaviour may well hold the same photo twice. So unselecting removes every match. Taking out only one would leave the button lit after the tap, since the button now reflects the list. For a list without doubles this is the same single removal as before.

The button drawing moves into syncSelectState, used by the tap, by BigIn and by onPageSelected. It also writes the flag back onto the picture, so anything else that reads isSelected keeps getting an answer for the pages the user has visited. The base screen or its adapter may read it; that is probably not the case, but it is worth a check. The reverse situation changes visibly: a picture flagged as selected but absent from the list now shows as unselected, because it would never have been part of the result anyway.

A missing list needs a decision, since the field may be null when the extra is absent. The lookup goes through getSelectCount, which treats null as zero, so it finds nothing and opening a page stays safe. Adding to a null list throws today on the first tap. As the tap branch now owns the rule for what is in the selection, it starts an empty list there. Deleting a page when no list came along also stops throwing, because a result of -1 skips the removal.

The limit check keeps its place, its comparison and its message. It is reached only for a photo that is not yet in the list, so a listed photo can always be taken out even when the count is at the maximum. For callers, ImagePreviewActivityHelper builds an Intent for this activity and needs no change, as I touch no extra key and no result key. What does need checking is that the pictures it passes carry the same URL in both lists in delete mode; if they did not, a deleted page would stay in the result.

Tests should pin the disagreements and not only the happy path. One opens with a listed but unflagged photo and expects a lit toggle and no duplicate after two taps. One deletes from a selection shorter than the pager, at index 1 and at index 3, and checks both the remaining entries and the label. One deletes the last of a, b, a and checks the order. One taps a photo listed twice and expects no copy left, and one picks a photo with no list supplied and expects a badge of 1.

@@ -68,7 +68,9 @@
     private int WalaFromType;
     /**
      * Comes from the Intent and can be null when the extra is absent; getSelectCount treats null
-     * as zero. The toggle adds ViewPicture entries to it alongside the caller's Picture objects.
+     * as zero. This list alone decides which pages count as selected; the flag on each ViewPicture
+     * only follows it. The toggle adds ViewPicture entries to it alongside the caller's Picture
+     * objects.
      */
     private ArrayList<Picture> selectPictures;
 
@@ -94,48 +96,40 @@
                 if (id == R.id.preview_photo_cancel) {
                     PhotoSelectPreviewActivity.this.BigOut();
                 } else if (id == R.id.preview_photo_btn) {
-                    // The button's selected state stands for the current page; BigIn and
-                    // onPageSelected resync it from the picture's own flag.
-                    if (PhotoSelectPreviewActivity.this.photoBtn.isSelected()) {
-                        PhotoSelectPreviewActivity.this.photoBtn.setImageResource(R.drawable.icon_walaselect);
-                        PhotoSelectPreviewActivity.this.photoBtn.setSelected(false);
-                        ViewPicture origin = PhotoSelectPreviewActivity.this.pictureList.get(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem());
-                        origin.setSelected(false);
-                        // Matches by picture URL rather than object identity, since entries from
-                        // the Intent need not be the pager's objects. Only the first match is
-                        // removed, and breaking right after the removal stops the for-each from
-                        // advancing over a modified list, which would throw
-                        // ConcurrentModificationException.
-                        for (Picture p : PhotoSelectPreviewActivity.this.selectPictures) {
-                            if (p.getPictureUrl().equals(origin.getPictureUrl())) {
-                                PhotoSelectPreviewActivity.this.selectPictures.remove(p);
-                                break;
-                            }
+                    // The selection list decides which way the tap goes, so a photo that is already
+                    // in it is taken out and never added a second time.
+                    ViewPicture origin = PhotoSelectPreviewActivity.this.pictureList.get(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem());
+                    int index = PhotoSelectPreviewActivity.this.indexInSelection(origin, 0);
+                    if (index >= 0) {
+                        // A list handed in with the same photo twice loses every copy of it.
+                        while (index >= 0) {
+                            PhotoSelectPreviewActivity.this.selectPictures.remove(index);
+                            index = PhotoSelectPreviewActivity.this.indexInSelection(origin, 0);
                         }
-                        PhotoSelectPreviewActivity.this.badgeView.setBadgeCount(PhotoSelectPreviewActivity.this.getSelectCount());
-                        return;
                     } else if (PhotoSelectPreviewActivity.this.getSelectCount() >= PhotoSelectPreviewActivity.this.maxCount) {
                         ToastUtil.showToast(PhotoSelectPreviewActivity.this.mthis, "最多" + PhotoSelectPreviewActivity.this.maxCount + "张");
                         return;
                     } else {
-                        PhotoSelectPreviewActivity.this.photoBtn.setImageResource(R.drawable.icon_walaselected);
-                        PhotoSelectPreviewActivity.this.photoBtn.setSelected(true);
-                        // The page's own ViewPicture is flagged and added, so returning to this
-                        // page shows it as selected.
-                        ViewPicture origin = PhotoSelectPreviewActivity.this.pictureList.get(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem());
-                        origin.setSelected(true);
+                        // Without a list from the Intent, the first pick starts one.
+                        if (PhotoSelectPreviewActivity.this.selectPictures == null) {
+                            PhotoSelectPreviewActivity.this.selectPictures = new ArrayList<Picture>();
+                        }
                         PhotoSelectPreviewActivity.this.selectPictures.add(origin);
-                        PhotoSelectPreviewActivity.this.badgeView.setBadgeCount(PhotoSelectPreviewActivity.this.getSelectCount());
-                        return;
                     }
+                    PhotoSelectPreviewActivity.this.syncSelectState(origin);
+                    PhotoSelectPreviewActivity.this.badgeView.setBadgeCount(PhotoSelectPreviewActivity.this.getSelectCount());
                 } else if (id == R.id.preview_detele_btn) {
-                    // The adapter is marked changed before the removal. The entry at the current
-                    // index is then removed from pictureList and from selectPictures, which relies
-                    // on the two lists lining up by position.
+                    // The adapter is marked changed before the removal. The selection may be
+                    // shorter than pictureList or ordered differently, so the deleted picture is
+                    // looked up there instead of reusing the pager index.
                     if (PhotoSelectPreviewActivity.this.pictureList != null) {
                         PhotoSelectPreviewActivity.this.bigImgAdapter.setIsChanged(true);
-                        PhotoSelectPreviewActivity.this.pictureList.remove(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem());
-                        PhotoSelectPreviewActivity.this.selectPictures.remove(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem());
+                        int position = PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem();
+                        ViewPicture deleted = PhotoSelectPreviewActivity.this.pictureList.remove(position);
+                        int index = PhotoSelectPreviewActivity.this.indexInSelection(deleted, position);
+                        if (index >= 0) {
+                            PhotoSelectPreviewActivity.this.selectPictures.remove(index);
+                        }
                         // Deleting the last picture closes the screen; in delete mode finish then
                         // returns the now-empty selection.
                         if (PhotoSelectPreviewActivity.this.pictureList == null || PhotoSelectPreviewActivity.this.pictureList.size() == 0) {
@@ -144,9 +138,9 @@
                         }
                         PhotoSelectPreviewActivity.this.bigImgAdapter.removeCurrentItem();
                         StringBuilder builder = new StringBuilder();
-                        // Rebuilds the label as current position over selected count, e.g. current
-                        // index 1 with 2 still selected gives "2/2".
-                        builder.append(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem() + 1).append("/").append(PhotoSelectPreviewActivity.this.getSelectCount());
+                        // Rebuilds the label as current position over remaining pages, e.g. current
+                        // index 1 with 3 pictures left gives "2/3".
+                        builder.append(PhotoSelectPreviewActivity.this.mImgBig.getCurrentItem() + 1).append("/").append(PhotoSelectPreviewActivity.this.pictureList.size());
                         PhotoSelectPreviewActivity.this.photoCount.setText(builder.toString());
                         PhotoSelectPreviewActivity.this.badgeView.setBadgeCount(PhotoSelectPreviewActivity.this.getSelectCount());
                     }
@@ -216,13 +210,7 @@
             this.photoCount.setText(builder.toString());
             // In delete mode the toggle is hidden, so its state is not synced.
             if (!this.showDeleteIcon) {
-                if (this.pictureList.get(this.originIndex).isSelected()) {
-                    this.photoBtn.setImageResource(R.drawable.icon_walaselected);
-                    this.photoBtn.setSelected(true);
-                } else {
-                    this.photoBtn.setImageResource(R.drawable.icon_walaselect);
-                    this.photoBtn.setSelected(false);
-                }
+                syncSelectState(this.pictureList.get(this.originIndex));
             }
         }
         ObjectAnimator.ofFloat(this.frontLayout, "alpha", 0.0f, 1.0f).setDuration(300).start();
@@ -284,13 +272,7 @@
                     builder.append(position + 1).append("/").append(PhotoSelectPreviewActivity.this.pictureList.size());
                     PhotoSelectPreviewActivity.this.photoCount.setText(builder.toString());
                     if (!PhotoSelectPreviewActivity.this.showDeleteIcon) {
-                        if (PhotoSelectPreviewActivity.this.pictureList.get(position).isSelected()) {
-                            PhotoSelectPreviewActivity.this.photoBtn.setImageResource(R.drawable.icon_walaselected);
-                            PhotoSelectPreviewActivity.this.photoBtn.setSelected(true);
-                            return;
-                        }
-                        PhotoSelectPreviewActivity.this.photoBtn.setImageResource(R.drawable.icon_walaselect);
-                        PhotoSelectPreviewActivity.this.photoBtn.setSelected(false);
+                        PhotoSelectPreviewActivity.this.syncSelectState(PhotoSelectPreviewActivity.this.pictureList.get(position));
                     }
                 }
             }
@@ -329,6 +311,34 @@
     }
 
     /**
+     * Brings the toggle and the picture's own flag in line with the selection list.
+     */
+    private void syncSelectState(ViewPicture picture) {
+        boolean selected = indexInSelection(picture, 0) >= 0;
+        picture.setSelected(selected);
+        this.photoBtn.setImageResource(selected ? R.drawable.icon_walaselected : R.drawable.icon_walaselect);
+        this.photoBtn.setSelected(selected);
+    }
+
+    /**
+     * Returns where the picture sits in the selection, or -1. Matches by picture URL as well as
+     * object identity, since entries from the Intent need not be the pager's objects. The search
+     * begins at start and wraps round, so of two equal entries the one at start wins.
+     */
+    private int indexInSelection(ViewPicture picture, int start) {
+        String url = picture.getPictureUrl();
+        int count = getSelectCount();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            Picture p = this.selectPictures.get(index);
+            if (p == picture || (url != null && url.equals(p.getPictureUrl()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null selection counts as zero, so the badge and the limit check work before any list
      * exists.
      */
